When liking a forum thread fails, the user sees a toast and the count quietly drops back, but nothing reaches the device log. Nothing records which thread failed, why, or that the local state was rolled back. Successful likes leave no trace either. Both outcomes should be visible in logcat.

onPraiseBtnClick marks the thread liked right away and then sends the addLike request. Both outcomes are handled only through the UI. onSuccess calls getData to reload the liker list. onError sets isLike back to 0, lowers praiseNum by one, refreshes the label and passes msg to showToast. The toast is short-lived and says nothing about the thread. When someone later wonders why a like "didn't stick", the log holds nothing: no thread id, no server message, and no sign that an optimistic update was undone.

I want a log line on each outcome. I will use android.util.Log with a class TAG, which is the usual approach on this platform. Reusing ToastUtil for this would be wrong, because that is user-facing and already fires. The failure gets Log.w, since a rejected like is something to notice. The success gets Log.d, so it stays quiet in release filtering but still lets me match a request to its result. I place the failure log after the rollback so it reports the count the label will now show. I do not add logging to the logged-out or already-liked branches. Those are expected user paths, not diagnostics of the request.

The anonymous observer can only capture effectively final locals. userId is reassigned to the empty-string fallback, so I cannot use it inside onError. threadsBean is a field, so threadsBean.getThreadId() and getPraiseNum() are safe to read there, and the thread id is what matters most anyway. The import for Log and the TAG constant are the only other additions. No behaviour, text, or order of the existing calls changes, and the toast still shows msg exactly as before.

Example: a thread with praiseNum 7 is tapped. The label shows 8 at once. If the request fails with msg "timeout", today the label goes back to 7, a toast says "timeout", and the log is empty. With the change, logcat shows a warning like "addLike failed for thread <id>, rolled back praiseNum to 7: timeout". On success, a debug line "addLike succeeded for thread <id>" appears before the list reload. A test could check that the rollback still yields 7 with isLike 0 and that a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
  */
 
 public class PraiseUsersHelper implements BaseQuickRecyclerViewInterface {
+    private static final String TAG = "PraiseUsersHelper";
     private View rootView;
     private Context context;
     private QuickRecyclerView quickRecyclerView;
@@ -125,6 +127,7 @@
                         // pulled again from the server.
                         @Override
                         public void onSuccess(GsonHttpResult bean) {
+                            Log.d(TAG, "addLike succeeded for thread " + threadsBean.getThreadId());
                             //获取数据
                             getData();
                         }
@@ -136,6 +139,8 @@
                             // back to 7 and clears the selected state.
                             threadsBean.setIsLike(0);
                             threadsBean.setPraiseNum(threadsBean.getPraiseNum() - 1);
+                            Log.w(TAG, "addLike failed for thread " + threadsBean.getThreadId()
+                                    + ", rolled back praiseNum to " + threadsBean.getPraiseNum() + ": " + msg);
                             refreshCountView();
                             showToast(msg);
                         }
